On the home page, the docs button and the camera permission request behind the scan button crash with a ClassCastException when the view's context is a themed wrapper around the activity instead of the activity itself. Android allows this for any view, for example through a theme attribute in the layout, so restyling the page is enough to break two of its buttons. Both should work whenever the view sits inside a suitable activity, however many wrappers are in between. Pages whose context already is the activity must behave as they do now, and a context with no such activity must still fail as it does today.

Two click handlers in bindHomePage assume that a view's context is the activity. The docs listener casts v.getContext() to Activity before it builds CreateDocDialog, and the scan listener casts the captured context to FragmentActivity when it calls checkAndRequest. Neither assumption is guaranteed by the platform. View.getContext() returns whatever context the view was constructed with, and a layout that sets android:theme on an element gives that element and its children a ContextThemeWrapper whose base is the activity. The activity is there, one level down, but a plain cast does not look for it.

The failure is easy to miss because it appears only on a tap. Binding succeeds, since nothing is cast while the listeners are being set. The scan button hides it further: there is an early return that calls startScan(context) and never reaches the cast, so only the path that has to ask for the permission breaks. A developer whose device has already granted the camera would probably never notice it. The page is bound from more than one place, a file list fragment and a category view holder, and each hands over a view of its own, so this code should not depend on how those views were inflated.

What both places need is the enclosing activity, so I want one small private lookup that walks the ContextWrapper chain through getBaseContext() until it meets an instance of the wanted type. The wanted type has to be a parameter, because the dialog is satisfied with an Activity while the permission request needs a FragmentActivity. Looking up FragmentActivity for both would be simpler, but it would tighten the docs button, which accepts any Activity today.

I considered taking an Activity as an extra argument of bindHomePage instead. That would push the same problem out to the callers and change a signature that they already use, for no gain. Resolving the activity once at the top of the method is also tempting, but it would turn a failure on tap into a failure on bind for a view without an activity, and would take the other buttons down with it. So the lookup stays inside the listeners, and in the scan case it stays after the early return.

Take a docs button whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast throws ClassCastException and no dialog is created. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the activity and passes that to CreateDocDialog. If the context is the activity itself, the first step matches at once and returns the very same object the cast gives now, so existing pages see no difference.

The remaining case is a context with no matching activity anywhere, such as an application context, or a plain Activity where a FragmentActivity is required. Returning null and ignoring the tap would hide a wiring mistake behind a dead button. I prefer to finish with type.cast on the context that was passed in, which raises ClassCastException just as the direct cast does. The loop condition is an instanceof test, so a wrapper whose base is null also ends the walk cleanly and does not cause a null dereference.

The permission callback and the direct scan path can keep using the captured context. They only hand it to startScan, which accepts any Context, and a wrapper forwards startActivity to its base. The comment at the top of bindHomePage does have to change, because it says that the permission request casts this context to FragmentActivity, and that stops being true.

A test should pin down the docs tap and the ungranted scan tap with a view whose context is the activity, with one wrapper, and with two nested wrappers, checking that the same activity instance arrives each time. One more case with an application context should expect ClassCastException on the tap and none while binding. Whether CreateDocDialog or PermissionHelper make further assumptions about the activity still has to be checked, but they receive the same kind of object as before.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -69,18 +70,44 @@
     }
 
     /**
+     * 从 context 中逐层查找所在的 Activity
+     *
+     * @param context 上下文，可能是包装了 Activity 的 ContextWrapper
+     * @param type    需要的 Activity 类型
+     * @return 最外层符合类型的 Activity
+     * @throws ClassCastException 找不到符合类型的 Activity
+     */
+    private static <T extends Activity> T findActivity(Context context, Class<T> type) {
+        // An Activity is itself a ContextWrapper, so the loop also covers a context that is
+        // already the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No matching activity in the chain: fail loudly like a direct cast instead of leaving a
+        // button that does nothing.
+        return type.cast(context);
+    }
+
+    /**
      * 设置主界面各个按钮样式与功能
      */
     public static void bindHomePage(View mainView, int sourceType, NodeModel currentNode) {
-        // This context is reused by the scan listener and the permission callback; the permission
-        // request below casts it to FragmentActivity.
+        // This context is reused by the scan listener and the permission callback. It may be a
+        // themed wrapper, so the permission request below looks up the FragmentActivity behind it.
         Context context = mainView.getContext();
 
         //跳转到文件列表保险箱
         View btnSafeBox = mainView.findViewById(R.id.show_safe_box_page);
         btnSafeBox.setOnClickListener(v -> SafeBoxCheckOpenActivity.start(mainView.getContext()));
         //跳转到文档编辑
-        mainView.findViewById(R.id.show_docs_page).setOnClickListener(v -> new CreateDocDialog((Activity) v.getContext(), sourceType,currentNode).show());
+        mainView.findViewById(R.id.show_docs_page).setOnClickListener(v -> {
+            Activity activity = findActivity(v.getContext(), Activity.class);
+            new CreateDocDialog(activity, sourceType, currentNode).show();
+        });
 
         // 显示不同的页面
         View btnBackup = mainView.findViewById(R.id.show_backup_page);
@@ -104,9 +131,11 @@
                 startScan(context);
                 return;
             }
+            // Looked up only when a request is needed; a granted camera does not depend on it.
+            FragmentActivity activity = findActivity(context, FragmentActivity.class);
             // The request shows the given rationale text and reports the outcome through the
             // Function2 callback.
-            new PermissionHelper().checkAndRequest((FragmentActivity) context, new String[]{
+            new PermissionHelper().checkAndRequest(activity, new String[]{
                             Manifest.permission.CAMERA
                     },
                     "扫描功能需要使用相机权限",
